The recreation test for the tender listings claims that the same listing is offered again after the app's process ends, but it only checks that one row comes back. A wrong listing, or a row that opens nothing, would pass. It also never waits for the first list to show its row, so nothing says whether the saved state comes from a loaded list. Please make recreation prove that the single listing still opens its own detail, with its name and number, both when the row was showing before the process ended and when it was not waited for.

The recreation test promises more than it checks. Its javadoc says that the list brought back after the process ended offers the same listing, yet its only check on the rebuilt list is that the adapter exists and its item count equals 1. The comment above that check even speaks of the same count as before the process ended, although the count of the first list is never read.

Two concrete cases show the gap. Suppose the rebuilt list comes back with one row belonging to another county's listing: the count is 1, the present condition is true, and the test passes. Suppose instead that the right row comes back but a tap on it starts nothing, because something the tap needs was lost with the process: the count is again 1 and the test passes again. In both cases the county admin is left with a useless list while the test stays green.

The ordinary test already knows how to tell these apart. It waits for exactly one row that is also laid out, taps it, requires the started Intent to name DictSJDetailActivity, builds that activity and looks for 金水区智慧社区商机 and SJ-2023-0412. Asking the same of the rebuilt list means that another listing fails on its name or number. A tap that starts nothing leaves no Intent to read, so the test stops with an exception at the component check instead of passing. A correct listing passes as it should.

The second weakness is timing. The controller builds the first list and the test goes straight on to pause it and save its state. Rows probably arrive asynchronously, since every other check on them goes through SignIn.await, so the Bundle may well describe a list that has not shown anything yet. The more usual situation, an admin looking at a loaded list, switching away and coming back after the process is gone, is therefore not pinned down.

I don't want to settle this by simply adding a wait to the existing test. That would cover the loaded list but give up the early save exercised today, and a process can end at that moment too. So I want both: one test that waits for the row before saving, and one that saves straight after building the list, as happens now. The existing test name goes to the loaded case, where "offered again" is literally true, and the immediate save gets a name of its own.

The two cases differ only in that wait, so copying the whole recreation sequence would be wasteful. Turning the existing body into a private method with a boolean for whether the row is awaited keeps the delicate order of pause, save, stop and destroy in one place, and the clearing of the statics with it. It returns the rebuilt activity and leaves the judgement to the tests. A boolean argument is a little terse at the call site, but with two callers right above the method and a javadoc explaining it, I prefer it to passing in a callback.

The tap and the detail checks move out of the ordinary test into a shared method, so that all three tests demand the same thing. The alternative of comparing text inside the row would need knowledge of the row's layout, and it would still miss a dead tap. Going through the detail screen checks identity and behaviour together, with expected values the class already uses.

Waiting for the row becomes a step of its own, because it is needed at two moments: before the state is saved and before the tap. It keeps the stricter condition, which requires a view holder at position 0 as well as a count of 1. For a list with one item whose row is not laid out yet, the present recreation check is already satisfied, while the stricter one keeps waiting. That matters now, since the row has to be tapped. When the wait runs on the first list, it also gives the word "same" a basis, because a loaded list with any other count fails before anything is saved.

Nothing existing is loosened. The ordinary test keeps its single-row condition, the component check and both detail texts, and the recreation check only gains requirements. Returning the row needs the View type, so that import comes along. The opening comment also has to change: it describes two tests and says that the recreated list is judged by its row alone, and both statements become false.

One edge deserves care in the early-save case. The first list may still have a load under way when it is destroyed, and that result could arrive while the rebuilt list is being awaited. That possibility exists today as well, and the rebuilt list has to cope with it. Each wait looks up the rows in the activity it is given, so the destroyed list is never mistaken for the new one.

What I cannot take from these lines is whether the row's tap depends on a static that recreation clears. If it does, the stronger tests will fail and point at a real fault in the list, which still has to be checked by running them. In that event the list is what needs mending, and the checks should stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the tender-listing list reached from a DICT bid opening. Both tests open
+ * Robolectric tests of the tender-listing list reached from a DICT bid opening. All tests open
  * the opening to-do from DictDetailActivity3OpeningTest, wait for guabiaoDataView, tap it and take
  * the Intent it starts for DictShangJiListActivity. One builds the list, expects one row, and
- * checks that the row opens DictSJDetailActivity showing the listing's name and number. The other
- * builds the list, saves its state and destroys it, then clears every non-final static field of
- * DictShangJiListFragment as a fresh process would start. It then rebuilds the list from the saved
- * Bundle and expects the same single row.
+ * checks that the row opens DictSJDetailActivity showing the listing's name and number. The others
+ * build the list, save its state and destroy it, then clear every non-final static field of
+ * DictShangJiListFragment as a fresh process would start. They then rebuild the list from the saved
+ * Bundle and expect the same single row to open the same detail. One of them waits for the row to
+ * show before the state is saved, the other does not.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,28 +57,36 @@
         // The tap must start the list for a result; its Intent is reused to build the list.
         Intent toList = shadowOf(opening).getNextStartedActivityForResult().intent;
         DictShangJiListActivity list = Robolectric.buildActivity(DictShangJiListActivity.class, toList).setup().get();
-        RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
-        // Only the listing of 金水区 (郑州) is offered.
-        assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
-        Screen.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        // The row's tap must start DictSJDetailActivity, which is then built from that same
-        // Intent.
-        assertEquals(DictSJDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        DictSJDetailActivity detail = Robolectric.buildActivity(DictSJDetailActivity.class, toDetail).setup().get();
-        // Both the listing's name and its number must show in the detail.
-        assertTrue(SignIn.await(() -> Approve.shows(detail, "金水区智慧社区商机") && Approve.shows(detail, "SJ-2023-0412")));
+        assertTheOnlyRowOpensItsDetail(list);
     }
 
     /** The list brought back after the system ended the app's process in the background offers the same listing. */
     @Test
     public void theTenderListingsAreOfferedAgainAfterTheProcessIsRecreated() throws Exception {
+        assertTheOnlyRowOpensItsDetail(listAfterTheProcessIsRecreated(true));
+    }
+
+    /** The same listing is offered when the process ends right after the list is opened, its row not waited for. */
+    @Test
+    public void theTenderListingsAreOfferedWhenTheProcessEndsRightAfterOpening() throws Exception {
+        assertTheOnlyRowOpensItsDetail(listAfterTheProcessIsRecreated(false));
+    }
+
+    /**
+     * Opens the list, ends its process and returns the list rebuilt from the saved state. With
+     * awaitRow the first list must show its row before its state is saved.
+     */
+    private static DictShangJiListActivity listAfterTheProcessIsRecreated(boolean awaitRow) throws Exception {
         SignIn.as("13800000002", "Ls123456");
         DictDetailActivity3 opening = Approval.openDetail(DictDetailActivity3.class, DictDetailActivity3OpeningTest.openingTodo());
         assertTrue(SignIn.await(() -> opening.guabiaoDataView != null));
         Screen.tap(opening.guabiaoDataView);
         Intent toList = shadowOf(opening).getNextStartedActivityForResult().intent;
         ActivityController<DictShangJiListActivity> before = Robolectric.buildActivity(DictShangJiListActivity.class, toList).setup();
+        if (awaitRow) {
+            // The state saved below is then that of a list already showing its listing.
+            awaitTheOnlyRow(before.get());
+        }
         Bundle saved = new Bundle();
         // Pause, save and stop come before destroy, the lifecycle order Android follows when it
         // keeps state for an activity whose process it ends; saved receives that state.
@@ -92,9 +102,26 @@
         }
         // setup(saved) hands the Bundle to the new activity, so the list rebuilds only from the
         // Intent and the saved state.
-        DictShangJiListActivity list = Robolectric.buildActivity(DictShangJiListActivity.class, toList).setup(saved).get();
+        return Robolectric.buildActivity(DictShangJiListActivity.class, toList).setup(saved).get();
+    }
+
+    /** Waits until the list offers exactly one listing and has laid out its row, and returns that row. */
+    private static View awaitTheOnlyRow(DictShangJiListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
-        // One row must come back, the same count as before the process ended.
-        assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        // Only the listing of 金水区 (郑州) is offered.
+        assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the list's only row and checks that it opens the detail of the county's listing. */
+    private static void assertTheOnlyRowOpensItsDetail(DictShangJiListActivity list) throws Exception {
+        Screen.tap(awaitTheOnlyRow(list));
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        // The row's tap must start DictSJDetailActivity, which is then built from that same
+        // Intent.
+        assertEquals(DictSJDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        DictSJDetailActivity detail = Robolectric.buildActivity(DictSJDetailActivity.class, toDetail).setup().get();
+        // Both the listing's name and its number must show in the detail.
+        assertTrue(SignIn.await(() -> Approve.shows(detail, "金水区智慧社区商机") && Approve.shows(detail, "SJ-2023-0412")));
     }
 }
